The player control view's click listener can only put audio back to automatic selection; there is no way to turn subtitles off from a button. Today every kind other than 0 resets the audio choice, so a second player-related action cannot be expressed. Kind 2 should turn subtitles off on the control view's player: any manual text track pick is dropped and no text track is rendered. Every other kind, including 1, keeps resetting audio exactly as now. The audio reset and the new action should share one path, not two copies.

The listener switches on `kind`. Case 0 dismisses a `ToolTipPopup` behind the crash-shield check. Everything else falls into `default`, which casts `target` to `StyledPlayerControlView`, asks it for its `Player` and returns quietly if there is none. Otherwise it builds new `TrackSelectionParameters` from the current ones, clears overrides of `C.TRACK_TYPE_AUDIO`, re-enables that type and hands the result back to the player. So there is one player action, and because it sits in `default`, every kind except 0 takes it.

What is missing is a subtitles-off action for the same control view. It needs the same steps as the audio reset, with only the track type and the enabled/disabled flag changed. The text track type gets its overrides cleared so an earlier manual pick does not come back later, and the type is disabled so nothing is rendered. It would be easy to paste the `default` body into a new case and swap the constants. That would leave two copies of the null check, the `buildUpon` chain and the `castNonNull` call, and the copies would drift. I move that body into a private static helper that takes the control view, the track type and the disabled flag. `default` calls it with `C.TRACK_TYPE_AUDIO, false` and the new `case 2` calls it with `C.TRACK_TYPE_TEXT, true`.

I keep the helper's body in the file's own style. It gets the player, returns on null with the existing comment, and builds from the current parameters. It still goes through `Util.castNonNull(player)` when setting the parameters, as the current lines do. It uses nothing new: `C`, `Player`, `TrackSelectionParameters` and `Util` are all imported and already used in exactly these calls. `clearOverridesOfType` and `setTrackTypeDisabled` already take an int track type, so passing a parameter instead of the audio constant fits.

I also considered a separate listener class for subtitles, or a boolean field on this one. Both miss how the class works: the int `kind` already selects the action. The constructor stays `(Object target, int kind)`, and the public fields `kind` and `target` keep their names and types.

Choosing 2 is a visible change in behaviour. Today kind 2 falls through to `default` and resets audio; afterwards it turns subtitles off. The program builds these listeners with kinds 0 and 1, so nobody passes 2 today, and 1 still reaches `default`. Values 3 and up, and negative ones, keep the audio reset. Kind 0 is not touched at all.

Take a player whose parameters have a manual audio override and a manual text override, with both types enabled. With kind 1, now and afterwards, the audio override is cleared, audio stays enabled, and the text override and everything else carry over because the builder starts from the current parameters. With kind 2, today the result is the same as kind 1: the audio override is gone and subtitles keep showing. After the change, kind 2 clears only the text override and marks `C.TRACK_TYPE_TEXT` disabled. The audio override survives and no subtitle track is selected. With a control view whose `getPlayer()` returns null, both kinds do nothing, now and afterwards, because the helper keeps the early null check.

There are a few edge cases. If the text type is already disabled, calling kind 2 again just rebuilds the same parameters, which is harmless. The target must be a `StyledPlayerControlView` for kind 2 as it already must be for `default`; a wrong target gives the same `ClassCastException` as today. Kind 2 does not turn subtitles back on. This class has no "subtitles on" action, and enabling them again remains the job of whatever already sets text selections, probably the control view's own track menus. That still has to be checked, but it does not affect this change.

Two comments become false and I rewrite them. The file header says any kind other than 0 resets audio, so it now names kind 2 as subtitles off and the rest as the audio reset. The comment inside `default` talks only about audio; it moves to the helper in a general form covering the given type, and `default` and `case 2` each get a short line saying what they pass. I also put a brief comment on the `kind` field listing the three behaviours, since callers pick the action by that number.

Tests should pin down four cases. With kind 2 on a control view with a player, the resulting parameters have the text type disabled and no text overrides, while audio overrides and other fields are unchanged. Kind 1 still clears audio overrides and leaves audio enabled. A value such as 5 still behaves like 1. Kind 2 with no player attached does nothing and does not throw. The existing popup and audio cases keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind picks the action. Kind 0 dismisses a login ToolTipPopup inside the
- * crash-shield guard. Any other kind takes the player from a StyledPlayerControlView and resets
+ * crash-shield guard. Kind 2 takes the player from a StyledPlayerControlView and turns its
+ * subtitles off. Any other kind takes the player from a StyledPlayerControlView and resets
  * its audio track choice.
  */
 package app.callbacks;
@@ -21,6 +22,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    // 0 dismisses the tooltip popup, 2 turns subtitles off on the control view's player and any
+    // other value puts the player's audio selection back to automatic.
     public final int kind;
     public final Object target;
 
@@ -28,6 +31,27 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void resetTrackType(StyledPlayerControlView controlView, int trackType, boolean disabled)
+    {
+        Player player = controlView.getPlayer();
+        // A control view with no player attached ignores the click.
+        if (player != null)
+        {
+            // Starting from the current parameters keeps every other selection. Only overrides of
+            // the given track type are cleared and that type is enabled or disabled as asked, so
+            // the track selector decides again without a manual override.
+            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+            ((Player) Util.castNonNull(player))
+                    .setTrackSelectionParameters(
+            builder
+                    .clearOverridesOfType(trackType)
+                    .setTrackTypeDisabled(
+                    trackType,
+                    disabled)
+                    .build());
+        }
     }
 
     @Override
@@ -54,26 +78,19 @@
                 break;
             }
 
+            case 2:
+            {
+                // Subtitles off: text overrides are cleared and the text track type is disabled,
+                // so no text track is rendered until the type is enabled again.
+                resetTrackType((StyledPlayerControlView) target, C.TRACK_TYPE_TEXT, true);
+                break;
+            }
+
             default:
             {
-                StyledPlayerControlView controlView = (StyledPlayerControlView) target;
-                Player player = controlView.getPlayer();
-                // A control view with no player attached ignores the click.
-                if (player != null)
-                {
-                    // Starting from the current parameters keeps every other selection. Only audio
-                    // overrides are cleared and the audio track type is re-enabled, so the track
-                    // selector picks audio again without a manual override.
-                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-                    ((Player) Util.castNonNull(player))
-                            .setTrackSelectionParameters(
-                    builder
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .setTrackTypeDisabled(
-                            C.TRACK_TYPE_AUDIO,
-                            false)
-                            .build());
-                }
+                // Audio back to automatic: audio overrides are cleared and the audio track type
+                // is re-enabled.
+                resetTrackType((StyledPlayerControlView) target, C.TRACK_TYPE_AUDIO, false);
             }
         }
     }
